The country selection screen still acts on input after the user has chosen a country or asked to close it. A late tap can replace the recorded result, even turning a close into an OK. The user's first action should be final, so the screen's outcome always matches it.

Both listener callbacks act unconditionally. onCountryChosen builds a new Intent, calls setResult with RESULT_OK and then calls finish, while closeScreen only calls finish. However, finish does not tear the activity down on the spot, so a second tap that is already queued can still reach either callback while the activity is finishing. Nothing in these methods recognises that state.

Suppose the fragment reports New Zealand and then Australia in quick succession. Today the second call overwrites the recorded result with Australia and requests another finish. If closeScreen comes first and New Zealand second, a cancelled screen ends up holding RESULT_OK with a country. The platform probably ignores the repeated finish request, so the caller probably still receives the first outcome. Even so, the class should not depend on that, and its recorded result should not contradict what the user did first. With the new check, the first sequence keeps New Zealand and the second keeps the default cancelled result.

I use isFinishing rather than a boolean field of my own. The activity already tracks this state, and a separate flag would stay set even if a finish request did not take effect, which would leave the screen ignoring every tap. A recreated activity also starts with a fresh value, so there is nothing to save. Disabling the list in the fragment would cover only one source of events, whereas both kinds arrive through this listener. I put the same check in closeScreen so that a close after a choice does not send a second finish request.

A single choice still puts the country under countryExtra, so ZenveDorFragment, which reads it through readCountry, needs no change. The header comment should now say that the first request decides. A test should call onCountryChosen with two different countries and expect the first in the result, then call closeScreen followed by onCountryChosen and expect the result to remain cancelled.

@@ -2,7 +2,8 @@
  * Screen that hosts SelectCountryFragment. Callers build the launch intent with createIntent, and
  * the fragment takes its country list from that intent. A chosen country comes back as an OK
  * result, which callers read with readCountry. The activity acts as the fragment's
- * SelectCountryListener and finishes on either a choice or a close request.
+ * SelectCountryListener and finishes on the first choice or close request. Requests that arrive
+ * while it is already finishing are ignored, so the first one decides the result.
  */
 package nz.co.sytevio.mobile.ui.settings.zenvedor.selectcountry
 
@@ -41,8 +42,15 @@
 
     /**
      * Puts the country under the same key that readCountry reads, so the two must stay in step.
+     *
+     * A tap can still arrive after finish() was called. It must not replace the earlier outcome,
+     * whether that was another country or a close request.
      */
     override fun onCountryChosen(country: Country) {
+        if (isFinishing) {
+            return
+        }
+
         val intent = Intent()
         intent.putExtra(countryExtra, country)
         setResult(Activity.RESULT_OK, intent)
@@ -50,6 +58,10 @@
     }
 
     override fun closeScreen() {
+        if (isFinishing) {
+            return
+        }
+
         finish()
     }
 
